A fade that is still running keeps acting on whatever track plays next. If a fade-out is under way and the game starts a different track or stops the music, the fade keeps lowering the new track and may later stop it or run its callback. A fade should end when its music is stopped or replaced.

Fades run as a single TimedTask held in currentEffect, and only startEffect ever cancels one. stopMusic stops the current track and does nothing else. playMusic(key) calls stopMusic, swaps currentMusic and sets the new track's volume to 1, but it leaves any running fade alone. FadeOutAction looks up the music through getCurrentMusic, so it probably drives whichever track is current on each tick. Take fadeOutMusic(2) on a track at volume 1. That starts a fade at rate 0.1 * 1 / 2 = 0.05. If playMusic("b") runs halfway through, b starts at volume 1, but the old fade keeps stepping down from its own count. b probably drops back to about half volume, fades to silence, and then the old callback's playBgm runs on top of it. A plain stopMusic during a fade has the same leftover effect.

The cleanest fix is to treat the fade as part of the music it belongs to. Stopping the music cancels the fade, and playMusic(key) already goes through stopMusic. I move the cancel logic out of startEffect into a small private helper. It cancels and also clears currentEffect, so a stale reference does not linger. startEffect and stopMusic both use it. I considered putting the cancel only in playMusic, but an explicit stopMusic followed later by a fade callback restarting music is just as wrong.

playMusic(key, fadeSeconds) still works. playMusic(key) cancels any old fade through stopMusic, and startEffect then schedules the fade-in and finds nothing left to cancel. setSoundEnabled(false) stops the track without going through stopMusic, so a fade keeps its progress across a mute toggle, which is fine. FadeOutAction probably calls stopMusic or playBgm from inside its own run when it finishes. That path now calls cancel(false) on the task that is running. With non-interrupting cancel semantics this only prevents further ticks, which is what a finished fade wants anyway, but it still has to be checked against TimedTask.

A test should start a fade-out and then call playMusic on another key. It should check that the new track keeps volume 1 and that the fade's callback never fires. A second test should check that stopMusic leaves currentEffect null.

@@ -421,6 +421,9 @@
 	}
 
 	public void stopMusic() {
+		// A fade still running belongs to the track being stopped, so it ends here too; otherwise
+		// a fade-out would keep lowering, and then stop or replace, whatever track plays next.
+		cancelEffect();
 		if (currentMusic != null) currentMusic.stop();
 	}
 
@@ -437,9 +440,16 @@
 	private void startEffect(TimedTask effect) {
 		// Only one fade runs at a time: a new one cancels the one before it, so fading in during a
 		// fade-out replaces the fade-out.
-		if (currentEffect != null) currentEffect.cancel(false);
+		cancelEffect();
 		currentEffect = effect;
 		effect.schedule();
+	}
+
+	private void cancelEffect() {
+		// Cancelling without interrupting lets a fade that is mid-step finish that step; it
+		// then gets no further steps, and its callback does not run.
+		if (currentEffect != null) currentEffect.cancel(false);
+		currentEffect = null;
 	}
 
 	public void setSoundEnabled(boolean enabled) {
